The status badge in the match detail player list is decided and drawn at the same time. Nested checks on the sync, hardware and started flags each write their own background and text, and the arrow is set separately. What a given status looks like is spread over several branches, and the choice cannot be checked without a bound row. Please rework this part so that each status has its full appearance described in one place and can be worked out from a player's flags alone. Every flag combination must look exactly as it does today.

The status part of the row binding answers two questions at once. It works out which of four situations a player is in, and it pushes the result straight into the views while still inside the nested conditions. The sync flag comes first, then the hardware flag, then the started flag, and each leaf has its own background call and text call on teamsTitle. The rules are sound. The trouble is that they exist only as a side effect on views.

That has a practical cost. To learn what a status looks like, I have to find its leaf and then climb back to see what was done to the arrow on the way. The arrow is shown in the synced branch and hidden at the top of the other one, before the hardware flag is even read. If someone adds a fifth situation, they have to remember a background, a text and possibly an arrow call. Forgetting one would leave a recycled row with whatever it showed before, which is the very hazard the comment beside the arrow call warns about.

I want the four situations to have names, with each name carrying everything the badge needs: the background resource, the text resource and whether the arrow appears. A small enum inside the adapter fits this well. Its constructor takes all three values, so a status with a missing piece does not compile. The names are SYNCED, DATA_NOT_RECEIVED, HARDWARE_NOT_STARTED and NO_HARDWARE, which is how the existing branches and their comments already divide the players.

The decision itself then becomes a static method that takes the item and returns one of those values. I keep the nesting and the order of the checks as they are, because the order is the meaning: a synced player never reaches the hardware question. The leaves change from view calls to returns, and the call that hides the arrow at the top of the unsynced branch goes away. Since every branch returns, the method needs no trailing fallback value.

An alternative would be to leave the tree in place and collect a background and a text in local variables, with one pair of view calls at the end. That removes some repetition, but the result is still a loose set of values with no name, and it still lives inside the binding method. Another would be to flatten the flags into a single combined number and switch on it. That would hide the rule that anything other than 1 counts as not set, so I prefer the readable conditions.

Take a player with sync 0, hardware 1 and started 1. Under the present lines the arrow is hidden first, then teamsTitle gets bg_matching_red and the vsteam_team_txt_hardware_data_not_get string. Under the new lines the method returns DATA_NOT_RECEIVED, whose values are that same background, that same string and false for the arrow, and the binding applies them. The row ends up looking the same.

Now take sync 1 with hardware 0. At present the first condition matches, so the row gets bg_shape_419_radius_10, the already-synced string and a visible arrow, and the hardware flag is never looked at. The new method returns SYNCED at the same point, also without reading the hardware flag. An odd value such as sync 2 with hardware 0 fails the comparison with 1 today and ends in the grey no-hardware badge, and it resolves to NO_HARDWARE afterwards.

Recycling deserves care, since it is why the arrow is hidden explicitly today. In the new form the background, the text and the arrow are all written on every bind, with no condition around them, so no row can keep a leftover arrow. The comment about recycled views moves next to that single call, because the place it describes now has no view work. The differences in sequence are that the flags are read before either of these two views is touched, and that for unsynced players the arrow is hidden after the badge is set instead of before, which nobody looking at the list can notice.

HARDWARE_NOT_STARTED and NO_HARDWARE share bg_matched_grey and differ only in their text. I keep them as two values instead of merging them with a variable text, because they tell the user different things. The existing comment about the shared grey background remains true where it stands. The overview comment at the top of the file does need new wording, since it says the badge text and background come directly from the three flags, and there is now a step in between.

Nothing changes for callers. The team match sync screen builds the adapter from its list of enrolled members, and that call keeps working as it is. I leave the enum and the method package-private: a test in the same package can reach them, and the rest of the app gains no new surface to depend on. The texts are still fetched through mContext at bind time, so the enum holds only resource ids and no resolved strings.

A test should pin down the mapping from flags to status: sync 1 with any hardware value, then sync 0 with hardware 1 and started 1, with hardware 1 and started 0, and with hardware 0. One case with a sync value other than 0 or 1 is worth having, because the strict comparison is easy to loosen by accident. A second small check can confirm that only SYNCED asks for the arrow. The item probably has setters for these flags, which still has to be checked; if so, none of this needs a view holder.

@@ -1,9 +1,10 @@
 /*
  * Binds the player list of a match detail screen. Each row shows a circular avatar, a nickname
- * with a fallback, and a status badge whose text and background come from three int flags on the
- * item. Sync status is checked first, and only unsynced players are further split by whether they
- * have hardware and whether it was started. The arrow image appears only for synced players, and
- * the divider is hidden under the last row.
+ * with a fallback, and a status badge. Three int flags on the item are first turned into one
+ * PlayerStatus, which holds the badge's text and background and whether the arrow image appears.
+ * Sync status is checked first, and only unsynced players are further split by whether they have
+ * hardware and whether it was started. The arrow is shown only for synced players, and the
+ * divider is hidden under the last row.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -27,6 +28,31 @@
  */
 
 public class MatchEndPlayerPerformanceAdapter extends BaseQuickAdapter<MatchEndDetailEntity.EnrollMemberListBean, BaseViewHolder> {
+
+    /**
+     * The situations a player can be in. Each one carries the complete look of the status part
+     * of a row: badge background, badge text and whether the arrow is shown.
+     */
+    enum PlayerStatus {
+        //已经同步数据
+        SYNCED(R.drawable.bg_shape_419_radius_10, R.string.vsteam_team_alreadysync, true),
+        //设备数据未获取到
+        DATA_NOT_RECEIVED(R.drawable.bg_matching_red, R.string.vsteam_team_txt_hardware_data_not_get, false),
+        //设备未启动
+        HARDWARE_NOT_STARTED(R.drawable.bg_matched_grey, R.string.vsteam_team_match_equipment_notstart, false),
+        //无设备
+        NO_HARDWARE(R.drawable.bg_matched_grey, R.string.vsteam_team_nohardware, false);
+
+        final int backgroundRes;
+        final int textRes;
+        final boolean showArrow;
+
+        PlayerStatus(int backgroundRes, int textRes, boolean showArrow) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.showArrow = showArrow;
+        }
+    }
 
     /**
      * Every row uses a single layout. The base adapter keeps the list as mData.
@@ -64,34 +90,37 @@
             helper.setText(R.id.team_match_persondataentry_name, nickName);
         }
 
+        PlayerStatus status = resolveStatus(item);
+        helper.setBackgroundRes(R.id.teamsTitle, status.backgroundRes);
+        helper.setText(R.id.teamsTitle, mContext.getString(status.textRes));
+        // Set on every bind, because a recycled view may still show the arrow from a synced row.
+        helper.setVisible(R.id.imgv_arrow, status.showArrow);
+    }
+
+    /**
+     * Picks the status of a player from the flags on the item, without touching any view.
+     */
+    static PlayerStatus resolveStatus(MatchEndDetailEntity.EnrollMemberListBean item) {
         int isSynchronized = item.getIsSynchronized();//是否同步
         // Only exactly 1 counts as synced. Any other value, including 0, goes on to the hardware
         // checks.
         if (isSynchronized == 1) {//已经同步
-            helper.setBackgroundRes(R.id.teamsTitle, R.drawable.bg_shape_419_radius_10);
-            helper.setText(R.id.teamsTitle, mContext.getString(R.string.vsteam_team_alreadysync));//已经同步数据
-            helper.setVisible(R.id.imgv_arrow,true);
+            return PlayerStatus.SYNCED;
         } else {
-            // Hidden explicitly, because a recycled view may still show the arrow from a synced
-            // row.
-            helper.setVisible(R.id.imgv_arrow,false);
             int isHasHardware = item.getIsHasHardware();//是否有设备
             // Example: sync 0, hardware 1 and started 1 give the red badge with the
             // data-not-received text. With started 0, the badge is grey with the not-started text.
             if (isHasHardware == 1) {//设备
                 int isStartUpHardWare = item.getIsStartUpHardWare();//那么设备是否启动
                 if (isStartUpHardWare == 1) {//设备已经启动
-                    helper.setBackgroundRes(R.id.teamsTitle, R.drawable.bg_matching_red);
-                    helper.setText(R.id.teamsTitle, mContext.getString(R.string.vsteam_team_txt_hardware_data_not_get));//设备数据未获取到
+                    return PlayerStatus.DATA_NOT_RECEIVED;
                 } else {
-                    helper.setBackgroundRes(R.id.teamsTitle, R.drawable.bg_matched_grey);
-                    helper.setText(R.id.teamsTitle, mContext.getString(R.string.vsteam_team_match_equipment_notstart));
+                    return PlayerStatus.HARDWARE_NOT_STARTED;
                 }
             } else {//无设备
                 // Players with no hardware get the same grey background as the not-started case,
                 // but a different text.
-                helper.setBackgroundRes(R.id.teamsTitle, R.drawable.bg_matched_grey);
-                helper.setText(R.id.teamsTitle, mContext.getString(R.string.vsteam_team_nohardware));
+                return PlayerStatus.NO_HARDWARE;
             }
         }
     }
